The drug-spec confirm dialog only picks up its spec while building its view. If the base dialog returns no view, the spec is never read and never handed to setValue. The confirm listener then gets no spec even though the caller supplied one. A second problem: a spec whose name or usual usage is null shows the literal word "null" on that line instead of leaving it blank. The dialog should always carry the supplied spec as its confirm value, whatever the view does, and should never show "null" for a missing field.

Today onCreateView calls super.onCreateView and then does everything inside one `view != null` block. That block relabels the confirm and cancel buttons, reads the DrugSpec from the "spec" argument, passes it to setValue and formats the two content lines. The comment there says it outright: when the base view is null, all relabelling is skipped and spec stays unset. Relabelling has nothing to act on without a view, so skipping it is fine. Reading the spec and setting the confirm value do not depend on the view at all, but they are tied to it anyway. Whatever SimpleDialogFragment hands to the confirm listener is probably the value given to setValue. So a null base view means a confirm with no spec, and the caller's argument is silently ignored.

The fix is to separate the two concerns. The argument belongs to the fragment, not to its view, so I read it in onCreate, which runs once per fragment instance before any view is built. There I assign the spec field and call setValue. onCreateView keeps only the view work: relabelling and filling the content text from the field that is already set. I considered moving those two lines above the null check inside onCreateView instead. That would still make the confirm value depend on onCreateView being called, and a dialog built through a different path might never call it. onCreate is the natural place for it. Setting the value before super.onCreateView also means the base class probably already sees the value if it uses it while building its own view, which can only help.

The second problem is in the formatting. The code guards against a null spec with `spec == null ? "" : spec.getName()`, but not against a spec whose getName() or getNormalUsage() returns null. String.format with %s turns a null argument into the text "null". Take a spec named "阿莫西林" whose normal usage is null. Today the content reads "药品名称 : 阿莫西林" on the first line and "用法用量 : null" on the second. After the fix the second line reads "用法用量 : " with a blank value, which matches what the dialog already shows for a missing spec. I add one small private static helper that turns a null into an empty string and anything else into its String.valueOf text. I take Object rather than String so it works whatever getNormalUsage returns. Both field lookups go through it.

Edge cases. With no arguments bundle, onCreate sets spec to null and calls setValue(null). The listener sees the same thing it sees today when the view exists and the argument is missing, and the content shows both blank values as before. With a missing "spec" key, getParcelable returns null and the behaviour is the same. On recreation after a configuration change, onCreate runs again and reads the same retained arguments, so the value is restored without relying on the view.

Nothing outside this class has to change. The "spec" key, the message layout and the button labels stay as they are. onAttach is untouched and still picks the listener in the same order. The comment inside onCreateView no longer holds once spec is set elsewhere, so I rewrite it to say only the relabelling is skipped. The header comment also says onCreateView reads the spec and calls setValue; I correct it to name onCreate, and I note that a missing name or usage shows a blank line.

A test should pin down three things. First, a dialog whose base view is null still delivers the argument's DrugSpec to the confirm listener. Second, a spec with a null usage renders "用法用量 : " with no "null" in the text. Third, a spec with both fields set still renders the name on the first line and the usage on the second, exactly as today.

The change stays small. It adds one lifecycle override, moves two lines, makes one helper, routes the two field lookups through it and updates the comments, so the rest of the file is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm/cancel dialog describing one drug spec, built on SimpleDialogFragment typed to
- * DrugSpec. onAttach looks for a confirm listener, and onCreateView then relabels the base
- * dialog's buttons, reads the spec from the "spec" argument, hands it to setValue and fills the
+ * DrugSpec. onAttach looks for a confirm listener, onCreate reads the spec from the "spec" argument
+ * and hands it to setValue, and onCreateView then relabels the base dialog's buttons and fills the
  * content text. Callers must put the DrugSpec under the "spec" key before the dialog is shown, or
- * both lines show empty values.
+ * the confirm value is null and both lines show empty values. A spec whose name or usage is null
+ * shows that line with an empty value.
  */
 package com.talmedor.doctor.fragment;
 
@@ -27,6 +28,16 @@
     private DrugSpec spec;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The spec is the confirm value, so it is read here rather than in onCreateView: the
+        // listener gets it even when the base dialog supplies no view.
+        spec = getArguments() == null ? null : (DrugSpec) getArguments().getParcelable("spec");
+        setValue(spec);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -45,22 +56,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // When the base view is null, all relabelling is skipped and spec stays unset.
+        // When the base view is null, all relabelling is skipped; spec was already set in onCreate.
         if (view != null){
             ((TextView) view.findViewById(R.id.common_confirm_id)).setText(R.string.prescription_consult_hint15);
             ((TextView) view.findViewById(R.id.common_cancel_id)).setText(R.string.common_cancel);
             ((TextView) view.findViewById(R.id.common_cancel_id)).setTextColor(
                     ContextCompat.getColor(getContext(), R.color.empty_data_text_color));
-            spec = getArguments() == null ? null : (DrugSpec) getArguments().getParcelable("spec");
-            setValue(spec);
-            String name = String.format(Locale.CHINA, "药品名称 : %s", spec == null ? "" : spec.getName());
-            String usage = String.format(Locale.CHINA, "用法用量 : %s", spec == null ? "" : spec.getNormalUsage());
+            String name = String.format(Locale.CHINA, "药品名称 : %s", spec == null ? "" : valueText(spec.getName()));
+            String usage = String.format(Locale.CHINA, "用法用量 : %s", spec == null ? "" : valueText(spec.getNormalUsage()));
             // Joins the two labelled lines with a newline: for name A and usage B, the first line
-            // ends in A and the second in B. A null spec leaves both values blank.
+            // ends in A and the second in B. A null spec, name or usage leaves that value blank.
             String text = String.format(Locale.CHINA, "%1$s\n%2$s", name, usage);
             ((TextView) view.findViewById(R.id.common_dialog_content_id)).setText(text);
         }
 
         return view;
     }
+
+    // A missing field shows as an empty value rather than the text "null".
+    private static String valueText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
